The account-row helper that the account tests share only finds a menu row if it is already on screen or sits near the end of the list. It jumps straight to the last row and never scrolls back up, so a row in the middle of a long list, or a row near the top after an earlier tap left the list scrolled down, is never reached and the test just waits. When the row is missing, the test dies with a bare NullPointerException. Rows should be found wherever they sit in the list, and a missing row should fail with its label.

Today accountRow switches the landing screen to the "my_account" tab and waits until either a visible TextView with the label's text exists anywhere under the decor view, or scrollDown returns true. scrollDown always returns false, so it only exists for its side effect: it calls scrollToPosition with the adapter's last index. Once the row is found, the method climbs from the TextView to the first clickable ancestor and clicks it.

The weakness is the single jump to the last position. A RecyclerView only holds the rows it lays out, so find can only see rows in the window that is currently on screen. If the wanted row is neither in the first window nor in the window that ends at the last row, no amount of waiting shows it: every later call to scrollDown asks for the same last position, and nothing moves. The same holds for rows near the top once the list has been scrolled down. The account menu test taps one row and then taps the logout row in the same landing screen, and the password and profile tests go through the same helper, so a list left at its end by one tap is a realistic starting point for the next.

Take a list of, say, twelve rows where one screen holds about six. Fresh, rows 0 to 5 show. Asking for row 8 now jumps to 11, which probably lays out 6 to 11, and the row is found. Asking next for row 2 finds nothing, jumps to 11 again, still sees 6 to 11, and waits until the wait gives up. With the new stepping, the second request first brings the list back to position 0, the next pass sees rows 0 to 5 and row 2 is tapped. A request for a row in the middle of a much longer list walks down row by row instead of skipping past it.

So I want the lookup to start from the top of the list and then walk down through it. I keep the waiting loop as it is and only change what happens on each failed check, because waitFor probably idles the main looper between checks, which is what lets the RecyclerView lay out after each scrollToPosition. Scrolling and checking in one tight loop without going back to waitFor would not give layout a chance to run.

The first failed check rewinds: scrollToPosition(0). Every later failed check looks at the last laid-out child, takes its adapter position with getChildAdapterPosition and scrolls to the position after it, capped at the adapter's last index. With a linear layout that probably brings one more row in at the bottom each time, so no row is skipped. When nothing is laid out yet, the position is RecyclerView.NO_POSITION, which is -1, so the next target is 0; that makes an empty window harmless. An empty adapter, a missing adapter or a list that is not shown yet (findViewById returning null before the tab's fragment is attached) all simply return false, as today, so the wait goes on.

The rewind has to happen once per call, not once per check, otherwise the list would bounce back to the top on every pass. I considered rewinding before waitFor starts, but the list may not exist yet at that moment, right after the tab switch, and then the rewind would silently do nothing. Keeping a one-element boolean array owned by the call and handed to the scroll step keeps the state local to one accountRow call, works with the effectively-final capture that the lambda needs, and rewinds as soon as the list is actually there. If the label is visible even before the rewind, the find half of the condition wins first and nothing scrolls at all, which matches the present behaviour for rows already on screen.

I also resolve the label text and the decor view once at the start of the call instead of twice, which keeps the lambda short; the lookup itself is still find, so what counts as a match (visible, exact text) does not change.

The second half of the problem is the failure. When the wait ends without a match, find returns null and the clickable-ancestor loop dereferences it, giving a NullPointerException that says nothing about which row was meant. The loop can also climb past the decor view, whose parent is not a View, and fail with a ClassCastException. I move the tap into its own small method that throws an AssertionError naming the label when no TextView was found, and another one when no clickable ancestor exists before the parent stops being a View. On success it still clicks the first clickable ancestor, so every existing test gets exactly the same click.

I considered walking the adapter directly and matching labels through the data, but the helper only knows label resource ids and the list's view id, not the adapter's type or item model, so matching on rendered text stays the honest approach. Scrolling by a fixed pixel amount with scrollBy was another option, but it depends on row height and could skip a short row; stepping by adapter position cannot skip one.

Nothing outside accountRow changes: its signature, the tab tag, pressDialog, find, pref, uniqueEmail and pickPhoto stay as they are, so the calls from the menu, password and profile tests compile and behave as before for rows they already reach. The class comment and the accountRow comment get a sentence each so they describe the rewind and the stepping. A test that pins this down would tap a row near the end of the account list, then tap a row near the top in the same landing screen and check that the second tap's effect happens; another would ask for a label that does not exist and expect the AssertionError with that label in its message.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: stored values, account menu rows, a new account, a picked photo. */
+/**
+ * Shared steps of the account tests: stored values, account menu rows (found anywhere in the list, whatever an
+ * earlier step left scrolled), a new account, a picked photo.
+ */
 abstract class AccountsTestCase extends AppTestCase {
 
     protected static String pref(PreferenceKeys key) {
@@ -40,23 +43,36 @@
         return name + System.nanoTime() + "@syreza.test";
     }
 
-    /** Opens the account tab of the landing screen and taps the row with that label. */
+    /**
+     * Opens the account tab of the landing screen and taps the row with that label. Unless the row already shows,
+     * the list is brought back to its top once and then walked down row by row until the label shows.
+     */
     protected void accountRow(LandingScreen landing, int label) {
         landing.getFragmentTabHost().setCurrentTabByTag("my_account");
-        waitFor(() -> find(landing.getWindow().getDecorView(), landing.getString(label)) != null
-                || scrollDown(landing.findViewById(R.id.agentMyAccountItemsList)));
-        View row = find(landing.getWindow().getDecorView(), landing.getString(label));
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        String text = landing.getString(label);
+        View screen = landing.getWindow().getDecorView();
+        boolean[] rewound = {false};
+        waitFor(() -> find(screen, text) != null
+                || scrollFurther(landing.findViewById(R.id.agentMyAccountItemsList), rewound));
+        tapRow(find(screen, text), text);
     }
 
-    /** Scrolls a list (when shown) to its last row; false, so a wait goes on. */
-    private static boolean scrollDown(RecyclerView list) {
-        if (list != null && list.getAdapter() != null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    /**
+     * Moves a list (when shown) further: back to its first row on the first call, then to the row after the last
+     * one laid out, never past the last row. False, so a wait goes on.
+     */
+    private static boolean scrollFurther(RecyclerView list, boolean[] rewound) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
         }
+        if (!rewound[0]) {
+            list.scrollToPosition(0);
+            rewound[0] = true;
+            return false;
+        }
+        int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        list.scrollToPosition(Math.min(last + 1, list.getAdapter().getItemCount() - 1));
         return false;
     }
 
@@ -85,6 +101,21 @@
         return null;
     }
 
+    /** Taps the nearest clickable view holding that label; fails naming the label when there is none. */
+    private static void tapRow(TextView label, String text) {
+        if (label == null) {
+            throw new AssertionError("No account row labelled \"" + text + "\"");
+        }
+        View row = label;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Account row \"" + text + "\" is not clickable");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /**
      * Taps the photo view, picks a 40x30 image from the chooser, lets the crop screen crop it and hands the crop
      * back to the screen.
